The serializer for ByokSwitches repeats the same "write this switch unless it is false and defaults are not wanted" block four times, and asks the encoder the same defaults question before each one. Each switch should be written through a single rule, so the four cannot drift apart.

Today `serialize` has four copies of one pattern. For each switch it checks `output.C(descriptor) || switches.x` and, if that holds, calls `encodeBooleanElement` with a hard-coded index of 0 to 3. The copies differ only in the index and the field. That makes it easy to pair an index with the wrong field, or to change the rule for one switch and forget the others. It also asks `output.C(descriptor)` four times for the same descriptor. The left operand is evaluated first, so all four calls happen whatever the switch values are.

I will ask the encoder once, keep the answer in a local `encodeDefaults`, and send every switch through one small private static helper. The helper takes the output, the descriptor, the element index, the value and that flag. The four call sites then read as a plain index-to-field table, which is easy to check against the `addElement` order in the static block.

I am not folding the switches into a loop over an array. The fields are separate booleans, so a loop would first have to copy them into an array. The call table is clearer and just as short. The helper takes `PluginGeneratedSerialDescriptor`, the type already passed to `encodeBooleanElement`, so the same overload is used. It stays private, so callers that pass `ByokSwitchesSerializer.INSTANCE` to `k`/`encodeSerializableElement` see no difference. The only behaviour change is that `C` is called once instead of four times. It is probably a pure query about the encoder's configuration, whose answer does not change while one structure is written, but that still has to be checked.

Output stays the same. With llm true and the rest false, and `C` false, only element 0 is written, with value true, as before. With `C` true, all four are written in order 0 to 3 with true, false, false, false. With all switches false and `C` false, nothing is written, and decoding gives back an equal all-false value. A round-trip test should cover these three cases, with the encoder set both to encode defaults and not to.

@@ -105,19 +105,20 @@
         O9.b_2 output = O9.d_2.of(encoder).d(descriptor);
 
         // Values equal to their defaults are only written when the encoder asks for them.
-        if (output.C(descriptor) || switches.llm) {
-            output.encodeBooleanElement(descriptor, 0, switches.llm);
+        boolean encodeDefaults = output.C(descriptor);
+        encodeSwitch(output, descriptor, 0, switches.llm, encodeDefaults);
+        encodeSwitch(output, descriptor, 1, switches.agoraAccount, encodeDefaults);
+        encodeSwitch(output, descriptor, 2, switches.asr, encodeDefaults);
+        encodeSwitch(output, descriptor, 3, switches.tts, encodeDefaults);
+        output.c(descriptor);
+    }
+
+    // Writes one switch at the given element index, skipping a false value unless the encoder
+    // asks for defaults.
+    private static void encodeSwitch(O9.b_2 output, PluginGeneratedSerialDescriptor descriptor, int index, boolean value, boolean encodeDefaults) {
+        if (encodeDefaults || value) {
+            output.encodeBooleanElement(descriptor, index, value);
         }
-        if (output.C(descriptor) || switches.agoraAccount) {
-            output.encodeBooleanElement(descriptor, 1, switches.agoraAccount);
-        }
-        if (output.C(descriptor) || switches.asr) {
-            output.encodeBooleanElement(descriptor, 2, switches.asr);
-        }
-        if (output.C(descriptor) || switches.tts) {
-            output.encodeBooleanElement(descriptor, 3, switches.tts);
-        }
-        output.c(descriptor);
     }
 
     @Override
